The path-finder tests always search with the same settings: a change time of 120 s and a longest wait of one hour. Because those values never vary, nothing shows that the finder actually uses the values it is given. A finder that ignored them, or charged the change time in the wrong places, would still pass every test. The tests should be able to search with another change time and another longest wait. They should also pin down where the change time is charged and not charged, and how the longest wait decides whether a route exists.

Every test goes through one helper, `search`. It builds a `PathFinder` with the fixed arguments 120, 3600 and 900 and then runs it. Its comment says these match what the app passes: a change time of 120 s, a longest wait of one hour, and 15 minutes per change saved. The tests check costs that depend on the first two values. `changesLineWhereTheyMeet` expects `getChangeCost()` to be 120. `boardingAfterAWalkCountsNoExtraChange` expects 300 + 120 + 200. The service-hours test expects no route at 03:00 because the first train is more than an hour away. But the numbers are always the same, so a finder that used a hard-coded 120 or 3600 would look just as correct. So would a finder that swapped the two arguments.

The gap is that these settings can't be varied. I want the helper to take the change time and the longest wait as arguments. The existing four-argument form should stay and delegate with 120 and 3600, so no current test changes. I keep the 900 s penalty fixed in both forms. The tests here cannot pin down its effect without knowing more about how the finder ranks results by number of changes, and I don't want to guess at that. Bringing in the day of the week as well would have the same problem, since no test here shows what a different day does.

An alternative is a small builder or settings object for the search parameters. Two extra ints are simpler and read well at the call sites, and they match the flat style of the existing helper. Once the overload exists, the tests belong next to the cases they vary. Each one reuses the network of the neighbouring test, so the expected numbers can be checked against the costs that test already asserts.

First, the origin is never charged the change time. `changesLineWhereTheyMeet` already shows that the first exact ride costs only its 90 s trip at 8 h, with no 120 in front of it. I make this explicit on the network from `exactTimetableTakesTheNextTrainToAStationWithoutChanges` by searching at 6 h + 300 with a change time of 600. If the change time were wrongly charged at the origin, A would be left at 6 h + 900. That misses the train at 6 h + 600, so the next one at 6 h + 1200 would give a wait of 900 and a cost of 990. The correct answer stays at 300 + 90 with a wait cost of 300.

Second, a walk from the origin is not charged the change time either. In `walkingLinkIsOneLegWithItsTime` the single walking leg has a `getChangeCost()` of 300, which is just the walk. With a change time of 600 it must still be one leg costing 300.

Third, the change time really is the one passed in. I reuse the two-line network of `changesLineWhereTheyMeet` with a change time of 300. The exact ride leaves A at 8 h with no wait and reaches B after 90 s. The change at B is now 300. The approximate direction on line 2 has a 300 s interval across the whole 5 h–25 h slot, so its wait is 300 however late B is reached. Its one stop costs 100. The second leg must report a change cost of 300 and a wait of 300, for a total of 90 + 300 + 300 + 100 = 790.

Fourth, on an exact timetable the change time interacts with the departures. I think this is the most telling case. In the network of `boardingAfterAWalkCountsNoExtraChange`, the walk reaches B at 8 h + 300. The train for T leaves B at 8 h + 420, then every 600 s, and takes 2 stops of 100 to T. With the default 120 the passenger boards at 8 h + 420 with no wait, hence 620. With a change time of 60 the passenger is ready at 8 h + 360 and waits 60, which gives 300 + 60 + 60 + 200. That is still 620: a shorter change time just moves the time into the wait. With a change time of 200 the passenger is ready at 8 h + 500 and misses that train. The next one leaves at 8 h + 1020, a wait of 520, giving 300 + 200 + 520 + 200 = 1220. A finder that added the change time as a flat surcharge without moving the boarding time would get 820 here instead.

The other way to T in that network does not interfere. Direction C from E leads to C, and the test's own comment says T cannot be boarded there from line 1's other direction. The only route is still the walk to B, whatever the change time.

Fifth, the longest wait is the one passed in. I reuse the network of `serviceHoursDecideTheWaitOrThatThereIsNoRoute`: trains from 05:30 every 1800 s until 25 h, with 60 s to B. With a longest wait of 1200, a search at 00:20 still finds the previous day's 00:30 train. That wait of 600 is within the limit, so the cost is 660. At 05:00 the wait for the 05:30 train is 1800, more than 1200. Today that search gives 1860, but with the lower limit it must give no route.

In the other direction, a longest wait of 3 h lets 03:00 reach the 05:30 train. That is a wait of 9000, under 10800, so the cost is 9060. The default one-hour limit rejects this search, so together the two show the limit actually moves.

For the edge cases I avoided exact equality with the limit, such as 04:30 with a one-hour limit. Whether the finder's comparison is strict is not something these tests establish. Every new wait is clearly on one side of its limit.

The class comment still describes the file correctly, so it stays. The comment on the old helper stays true, because that helper still uses 120, 3600 and 900. The new helper gets its own comment saying it keeps the 15 minutes per change saved. No existing assertion is loosened or dropped, and each new case is added next to the test whose network it borrows.

@@ -30,7 +30,12 @@
 
 	/** Searches as PathResult does: change time 120 s, longest wait 1 h, 15 min per change saved. */
 	private static List<Resultat> search(Network network, int from, int to, int seconds) {
-		PathFinder finder = new PathFinder(new Heure(seconds), network, from, to, TUESDAY, 120, 3600, 900,
+		return search(network, from, to, seconds, 120, 3600);
+	}
+
+	/** Searches with the given change time and longest wait, still 15 min per change saved. */
+	private static List<Resultat> search(Network network, int from, int to, int seconds, int changeTime, int longestWait) {
+		PathFinder finder = new PathFinder(new Heure(seconds), network, from, to, TUESDAY, changeTime, longestWait, 900,
 				new Handler(Looper.getMainLooper()));
 		finder.run();
 		return finder.getResultats();
@@ -60,6 +65,17 @@
 	}
 
 	@Test
+	public void firstBoardingIsNotChargedTheChangeTime() throws Exception {
+		Network network = new NetworkFile("A*", "B", "C*").line(1, "Ligne 1")
+				.exact(1, "C", new int[] {0, 1, 2}, 6 * H, 22 * H, 600, 90).load();
+
+		List<Resultat> found = search(network, 0, 1, 6 * H + 300, 600, 3600);
+
+		assertEquals(300 + 90, found.get(0).getResultCost());
+		assertEquals(300, ((ExactResultMultiLink) legs(found.get(0)).get(0)).getWaitCost());
+	}
+
+	@Test
 	public void approximateSlotsMergeTheDirectionsOfOneLine() throws Exception {
 		Network network = new NetworkFile("A*", "B", "C*").line(7, "Ligne 7")
 				.approx(7, "X", new int[] {0, 1, 2}, 5 * H, 25 * H, new int[] {5 * H, 7 * H, 900, 50}, new int[] {7 * H, 25 * H, 600, 100})
@@ -86,6 +102,17 @@
 		assertEquals("B", legs.get(0).getOrigin().getName());
 		assertEquals("A", legs.get(0).getDestination().getName());
 		assertEquals(300, legs.get(0).getChangeCost());
+	}
+
+	@Test
+	public void walkingLinkIsNotChargedTheChangeTime() throws Exception {
+		Network network = new NetworkFile("A*", "B*").walk(0, 1, 300).load();
+
+		List<Resultat> found = search(network, 1, 0, 8 * H, 600, 3600);
+
+		assertEquals(1, legs(found.get(0)).size());
+		assertEquals(300, legs(found.get(0)).get(0).getChangeCost());
+		assertEquals(300, found.get(0).getResultCost());
 	}
 
 	@Test
@@ -109,6 +136,20 @@
 	}
 
 	@Test
+	public void changeTimeIsTheOneAskedFor() throws Exception {
+		Network network = new NetworkFile("A*", "B*", "C*").line(1, "Ligne 1").line(2, "Ligne 2")
+				.exact(1, "B", new int[] {0, 1}, 6 * H, 22 * H, 600, 90)
+				.approx(2, "C", new int[] {1, 2}, 5 * H, 25 * H, new int[] {5 * H, 25 * H, 300, 100}).load();
+
+		List<Resultat> found = search(network, 0, 2, 8 * H, 300, 3600);
+
+		TrainResultMultiLink second = (TrainResultMultiLink) legs(found.get(0)).get(1);
+		assertEquals(300, second.getChangeCost());
+		assertEquals(300, second.getWaitCost());
+		assertEquals(90 + 300 + 300 + 100, found.get(0).getResultCost());
+	}
+
+	@Test
 	public void walksAndRidesArriveAtAStationAsSeparateNodes() throws Exception {
 		// The walk from Y reaches S before the train from A that goes on to T without a change.
 		Network network = new NetworkFile("X*", "A*", "Y*", "S*", "T*").walk(2, 3, 60).line(1, "Ligne 1").line(2, "Ligne 2")
@@ -132,6 +173,17 @@
 		List<Resultat> found = search(network, 0, 4, 8 * H);
 
 		assertEquals(300 + 120 + 200, found.get(0).getResultCost());
+	}
+
+	@Test
+	public void changeTimeAfterAWalkEatsIntoTheWaitForAnExactTrain() throws Exception {
+		Network network = new NetworkFile("A*", "E*", "C*", "B*", "T*").walk(0, 1, 10).walk(0, 3, 300).line(1, "Ligne 1")
+				.exact(1, "C", new int[] {1, 2}, 8 * H + 130, 9 * H, 600, 20)
+				.exact(1, "T", new int[] {3, 2, 4}, 8 * H + 420, 9 * H, 600, 100).load();
+
+		// B is reached at 8:05; the train for T leaves it at 8:07, then every 10 min.
+		assertEquals(300 + 60 + 60 + 200, search(network, 0, 4, 8 * H, 60, 3600).get(0).getResultCost());
+		assertEquals(300 + 200 + 520 + 200, search(network, 0, 4, 8 * H, 200, 3600).get(0).getResultCost());
 	}
 
 	@Test
@@ -180,4 +232,17 @@
 		// 03:00 is more than the longest wait before the first train.
 		assertTrue(search(network, 0, 1, 3 * H).isEmpty());
 	}
+
+	@Test
+	public void longestWaitIsTheOneAskedFor() throws Exception {
+		Network network = new NetworkFile("A*", "B*").line(1, "Ligne 1")
+				.exact(1, "B", new int[] {0, 1}, 5 * H + 1800, 25 * H, 1800, 60).load();
+
+		// 00:20 waits 600 s for the previous day's train at 00:30, within 20 min.
+		assertEquals(600 + 60, search(network, 0, 1, 1200, 120, 1200).get(0).getResultCost());
+		// 05:00 would wait 1800 s for the first train at 05:30, more than 20 min.
+		assertTrue(search(network, 0, 1, 5 * H, 120, 1200).isEmpty());
+		// 03:00 reaches the first train once the longest wait is 3 h.
+		assertEquals(9000 + 60, search(network, 0, 1, 3 * H, 120, 3 * H).get(0).getResultCost());
+	}
 }
